Pressing back on any onboarding page closes the whole activity, even from the second or third page. A host activity should be able to handle the press itself, for example by going back one page. Hosts that do not opt in must still close as they do today.

The back callback registered for viewLifecycleOwner does one thing: it calls finish(). The host activity has no say in this, so a user on the last picture who wants another look at the previous one loses the whole onboarding screen. ViewPagerTutorialAdapter creates pages 0, 1 and 2 through newInstance, so there is a real sequence to step through. What is missing is a way for the host to act before the activity closes.

The fragment could look for the pager among its parent views and move it, but that would tie a page to the kind of pager that holds it. I prefer a small interface, TutorialBackHost, that the host activity may implement. Its onTutorialBack() returns true when the host has handled the press. The callback asks the host first and calls finish() only when the answer is false or the activity does not implement the interface. The cast needs this@apply, because plain this inside the callback lambda is the callback itself.

I deliberately pass no page number. A pager probably keeps neighbouring pages alive, so the callback that receives the press may belong to a page other than the one on screen. The host knows its current page and should decide from that. The host must also not send the press to the dispatcher again from onTutorialBack(), since that would re-enter this callback. The file header says that back always closes the activity, so that sentence has to change too.

Take a host showing page 2. Today back finishes the activity. With the new callback, a host that moves to page 1 and returns true stays open, while on page 0 it can return false and the activity finishes. An activity without the interface finishes from every page, as now. A test should pin down those three cases: true keeps the activity open, false finishes it, and a plain activity finishes. Until the host activity implements the interface, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a single onboarding picture chosen by a page number. newInstance stores the number in the
  * fragment arguments, onCreate reads it back, and initView maps 0, 1 and 2 to three tutorial
- * drawables. While this view is alive, pressing back closes the whole host activity instead of
- * stepping between pages.
+ * drawables. While this view is alive, pressing back closes the whole host activity, unless that
+ * activity implements TutorialBackHost and handles the press itself.
  */
 package com.dorvetor.ledkeyboard.features.feature_onboarding.ui.v1
 
@@ -67,9 +67,23 @@
             // The callback is tied to the view lifecycle, so it is removed when this page's view
             // is destroyed.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                finish()
+                val handled = (this@apply as? TutorialBackHost)?.onTutorialBack() ?: false
+                if (!handled) {
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle back itself, e.g. to step between pages.
+     */
+    interface TutorialBackHost {
+        /**
+         * Returns true when the host has handled the press; on false the activity is closed. Must
+         * not dispatch the back press again, because that would end up here once more.
+         */
+        fun onTutorialBack(): Boolean
     }
 
     companion object {
